Starting a conference from the router always resets the shared conf type to a normal conference and the role to attendee. A caller that starts a conference of another type, or with another role, cannot say so, while the join paths can. Starting a conference should also accept a router parameter and keep its type, role, media choices and subject. The existing way of starting must behave exactly as today.

Today actionStartConf takes a subject and three booleans. Before it starts InMeetingActivity it records ACTION_START_CONF in joinConfType and calls setConfUIConfig(null). That call writes ConfType.NORMAL and ConfRole.ATTENDEE into ConfUIConfig. The join paths (by id, one-key, anonymous) instead take a ConfRouterParam and pass it to setConfUIConfig, which copies the caller's type and role. So the asymmetry sits in the router itself: joining can carry a type and role, but starting cannot. Whatever the caller wants, the meeting page sees a normal conference and an attendee.

I want a second actionStartConf that takes a ConfRouterParam. It should have the same shape as the join-by-id path. It returns early when there is no current activity or no param, so shared state stays untouched. It sets ACTION_START_CONF and copies the param's type and role through setConfUIConfig. It then fills the same extras the four-argument variant puts on the Intent: isVideo, isOpenCamera, isOpenMic and subject. I keep the existing four-argument method as it is, because the JS bridge calls it with (subject, isOpenMedia, true, true) and must keep getting a reset to normal and attendee. I thought about changing that method to build a ConfRouterParam and delegate. But that needs a way to construct the param, which this class never does, so a separate entry point is the safer choice. The two overloads differ in arity, so even a null argument does not make a call ambiguous.

Two choices need care. For the mic I reuse the rule from the join paths: ConfRole.AUDIENCE always gets isOpenMic false, and every other role gets the requested value. That way a param behaves the same whichever router method receives it. For subject I follow the start path rather than the join paths and always put the extra, even when it is empty. The page handling ACTION_START_CONF probably expects the key, since the existing start method always sets it.

Take an example. With actionStartConf("Weekly", true, true, true), ConfUIConfig ends up NORMAL/ATTENDEE and the Intent carries isVideo, isOpenCamera and isOpenMic all true and subject "Weekly". That holds before and after. Now take a param with some non-normal conf type and role ATTENDEE, isVideo true, isOpenMic true. The new method records that type and ATTENDEE in ConfUIConfig, and the Intent gets isOpenMic true. If the same param has role AUDIENCE instead, isOpenMic becomes false. A null param logs an error and leaves joinConfType and ConfUIConfig as they were.

The comment inside the old method says starting a conference "always" resets the config. That stops being true, so I reword it to say this variant resets and the param variant copies. A test should check three things. The four-argument call still yields NORMAL/ATTENDEE. The param call copies the type and role and sets the action to ACTION_START_CONF. The audience role forces the mic extra off.

@@ -310,8 +310,8 @@
             return;
         }
         joinConfType = ConfRouter.ACTION_START_CONF;
-        // Starting a conference always resets ConfUIConfig to a normal conference and the attendee
-        // role.
+        // This variant always resets ConfUIConfig to a normal conference and the attendee role;
+        // the ConfRouterParam variant below copies the caller's type and role instead.
         setConfUIConfig(null);
         Intent intent = new Intent(activity, InMeetingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,6 +320,32 @@
         intent.putExtra("isOpenCamera", isOpenCamera);
         intent.putExtra("isOpenMic", isOpenMic);
         intent.putExtra("subject", subject);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * start conf with the conf type and role carried by confRouterParam
+     */
+    public static void actionStartConf(ConfRouterParam confRouterParam) {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        if (activity == null || confRouterParam == null) {
+            HCLog.e(TAG, "actionStartConf activity or confRouterParam is null ");
+            return;
+        }
+        joinConfType = ConfRouter.ACTION_START_CONF;
+        // Keeps the caller's conf type and role, like the join paths do.
+        setConfUIConfig(confRouterParam);
+        Intent intent = new Intent(activity, InMeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ConfRouter.ACTION_START_CONF);
+        intent.putExtra("isVideo", confRouterParam.isVideo());
+        intent.putExtra("isOpenCamera", confRouterParam.isOpenCamera());
+        if (confRouterParam.getConfRole() == ConfRole.AUDIENCE) {
+            intent.putExtra("isOpenMic", false);
+        } else {
+            intent.putExtra("isOpenMic", confRouterParam.isOpenMic());
+        }
+        intent.putExtra("subject", confRouterParam.getSubject());
         activity.startActivity(intent);
     }
 
